Every service binding in the root registry spells out the same rule for turning a type into its lookup key: canonical name first, Class.toString() when there is none. The rule is written nine times, and each time the type is named twice, so a slip in one binding is easy to make and hard to spot. The rule has to match what ServiceResolver does when it looks services up, so it should be stated once and used by all nine bindings. The keys, the factories bound to them and the registry that callers receive must stay exactly as they are.

The static initializer fills the root Scope with nine bindings, and each one derives its key by hand. It asks the class for getCanonicalName, tests the result for null, falls back to toString on the same class, passes that fallback to dw.p.e with a fixed text, and then puts the key and a factory into scope.bindings. The five lines that work out the key are the same in all nine places apart from the type.

The cost is more than length. Each block names its type twice, once for the canonical name and once for the fallback, and nothing ties the two together. If someone copies the UrlCache block for a new service and changes only the first mention, the code compiles and works as long as the canonical name exists. The wrong fallback stays hidden until a type without a canonical name turns up.

The opposite slip is worse. If the first mention keeps the old type, the new factory lands under the old key, and since put replaces any earlier binding, the earlier service silently loses its factory. A block where the type appears once, right beside the factory it belongs to, makes both mistakes much easier to see in review.

The rule also has a partner. ServiceResolver must derive its lookup keys in the same way, or a binding that exists will not be found. With nine copies here, anyone comparing the two sides has nine things to compare. With a single statement of the rule there is one method to hold against the resolver, and its comment can say that the two must agree.

So I put the rule into a private static method, keyOf, that takes a Class and returns the String key. Each binding then reads key = keyOf(UrlCache.class) and carries on to the same put call as before. The explanation of when getCanonicalName gives null moves into the method with the code it describes, instead of sitting above the first binding only.

I considered going further, with a method that takes the scope, the type and the factory and does the put as well. That method has to name a parameter type for the factory, and here the nine factories are held in locals of nine different declared types. What they share is decided by how Scope declares bindings, which I would still have to check. Deriving only the key needs nothing but Class and String, and the compiler keeps checking each put against the real map type. A loop over pairs of type and factory runs into the same question and would also lose the natural spots for the comments on individual bindings.

Another tempting shortcut is to drop the fallback, since the nine types are probably all ordinary named types that have a canonical name. I keep it. Leaving it out would make this side follow a different rule from the one the resolver is expected to follow, and a null key could then slip into the map for some future type. The dw.p.e call stays in the fallback branch with the same argument and the same text, so that path does what it does today.

Take UrlConnectivityRequester as a first example. The present lines ask for its canonical name, get app.auth.UrlConnectivityRequester, skip the null branch and bind ResultFactory under that string. With the new lines keyOf receives the same class, gets the same string, skips the same branch and returns it, and the put that follows is unchanged.

For the other branch, imagine a local class Probe declared inside a method of a class app.auth.Demo. Its getCanonicalName is null, so a block in the present style falls back to toString and yields class app.auth.Demo$1Probe. Passing it to keyOf yields the same text, because the method makes the same two calls in the same order. The prefix word is part of the key in that case, so it must not be trimmed.

Initialization order deserves a moment, because the method is called while the class is still being initialized. That is safe here: keyOf is static, works only on its argument and never reads registry, which is assigned at the very end of the block. Each factory's INSTANCE is still read just before its key is derived, and the puts run in the same sequence, so no factory class is loaded earlier or later relative to the others.

Nothing changes for callers. Some code takes the root through getRegistry(Scope.DEFAULTS), in places as the parent of a new Scope, and some reads the registry field directly. Both names keep their signatures and lead to the same Scope. I leave keyOf private because only this class needs it now; having ServiceResolver call it as well would be a sensible later step, but it means opening the method up and checking the resolver's own code first.

A test should pin the outcome and not the helper. It can read the bindings of the root scope and assert that each of the nine service types has an entry under its canonical name, that the entry is the expected factory, for instance StoreFactory.INSTANCE for UrlCache and TokenVerifierFactory.INSTANCE for TokenVerifier, and that there are nine entries in all. The count catches two bindings that collapse onto one key, and the pairing catches a type placed beside the wrong factory. One more assertion, that getRegistry returns the same object as registry, covers the two ways callers get at it.

@@ -13,81 +13,43 @@
       // A null parent makes this the root, so lookups that walk the parent chain stop here.
       Scope scope = new Scope(null);
       ResultFactory resultFactory = ResultFactory.INSTANCE;
-      // getCanonicalName returns null only for local, anonymous or hidden classes; the toString
-      // fallback, such as "interface app.auth.UrlConnectivityRequester", keeps the key non-null.
-      String key = UrlConnectivityRequester.class.getCanonicalName();
-      if (key == null) {
-         key = UrlConnectivityRequester.class.toString();
-         dw.p.e(key, "T::class.java.toString()");
-      }
+      String key = keyOf(UrlConnectivityRequester.class);
 
       // put replaces any earlier binding for the same key, so a duplicate type name would keep
       // only the last factory.
       scope.bindings.put(key, resultFactory);
       StoreFactory storeFactory = StoreFactory.INSTANCE;
-      key = UrlCache.class.getCanonicalName();
-      if (key == null) {
-         key = UrlCache.class.toString();
-         dw.p.e(key, "T::class.java.toString()");
-      }
+      key = keyOf(UrlCache.class);
 
       scope.bindings.put(key, storeFactory);
       ResolverFactory resolverFactory = ResolverFactory.INSTANCE;
-      key = ConnectivityRequester.class.getCanonicalName();
-      if (key == null) {
-         key = ConnectivityRequester.class.toString();
-         dw.p.e(key, "T::class.java.toString()");
-      }
+      key = keyOf(ConnectivityRequester.class);
 
       scope.bindings.put(key, resolverFactory);
       TimeReceiverFactory timeReceiverFactory = TimeReceiverFactory.INSTANCE;
-      key = UrlRequester.class.getCanonicalName();
-      if (key == null) {
-         key = UrlRequester.class.toString();
-         dw.p.e(key, "T::class.java.toString()");
-      }
+      key = keyOf(UrlRequester.class);
 
       scope.bindings.put(key, timeReceiverFactory);
       ContextFactory contextFactory = ContextFactory.INSTANCE;
-      key = ObserverRegistration.class.getCanonicalName();
-      if (key == null) {
-         key = ObserverRegistration.class.toString();
-         dw.p.e(key, "T::class.java.toString()");
-      }
+      key = keyOf(ObserverRegistration.class);
 
       scope.bindings.put(key, contextFactory);
       ServiceLookup serviceLookup = ServiceLookup.INSTANCE;
-      key = ExpiryStore.class.getCanonicalName();
-      if (key == null) {
-         key = ExpiryStore.class.toString();
-         dw.p.e(key, "T::class.java.toString()");
-      }
+      key = keyOf(ExpiryStore.class);
 
       // ExpiryStore and TokenStore resolve to lazily built shared instances, while the
       // TokenVerifier factory makes a new JwtCodec on each call.
       scope.bindings.put(key, serviceLookup);
       StringStoreLookup stringStoreLookup = StringStoreLookup.INSTANCE;
-      key = TokenStore.class.getCanonicalName();
-      if (key == null) {
-         key = TokenStore.class.toString();
-         dw.p.e(key, "T::class.java.toString()");
-      }
+      key = keyOf(TokenStore.class);
 
       scope.bindings.put(key, stringStoreLookup);
       TokenVerifierFactory tokenVerifierFactory = TokenVerifierFactory.INSTANCE;
-      key = TokenVerifier.class.getCanonicalName();
-      if (key == null) {
-         key = TokenVerifier.class.toString();
-         dw.p.e(key, "T::class.java.toString()");
-      }
+      key = keyOf(TokenVerifier.class);
 
       scope.bindings.put(key, tokenVerifierFactory);
       ServiceResolver serviceResolver = ServiceResolver.INSTANCE;
-      key = TokenIssuer.class.getCanonicalName();
-      if (key == null) {
-         key = TokenIssuer.class.toString();
-         dw.p.e(key, "T::class.java.toString()");
-      }
+      key = keyOf(TokenIssuer.class);
 
       // The TokenIssuer factory resolves a signer, store and verifier starting from the requesting
       // scope, and this scope binds no TokenSigner, so a signer binding must be reachable from the
@@ -97,6 +59,22 @@
    }
 
    /**
+    * Derives the key a service type is bound under: its canonical name, or Class.toString() when
+    * it has none. ServiceResolver must derive its lookup keys by this same rule.
+    */
+   private static String keyOf(Class<?> type) {
+      // getCanonicalName returns null only for local, anonymous or hidden classes; the toString
+      // fallback, such as "interface app.auth.UrlConnectivityRequester", keeps the key non-null.
+      String key = type.getCanonicalName();
+      if (key == null) {
+         key = type.toString();
+         dw.p.e(key, "T::class.java.toString()");
+      }
+
+      return key;
+   }
+
+   /**
     * The argument is unused; every call returns the same Scope.
     */
    public static final Scope getRegistry(Scope.Defaults defaults) {
